The image-order check for new posts covers one gesture only: with two pictures, the second is dragged in front of the first. Nothing checks dragging a picture backwards in the list, or that a third picture stays put while two others trade places. The published image list is also compared only at its first two entries, so a surplus entry would pass. Please cover both missing drags and compare the whole image list, in the composer and in the stored post. Picture order is what readers see, so a silent mix-up matters. Keep every existing check.

The present reorder test picks two images, waits until both have a file_path, long-presses the one at adapter position 2 and moves it onto the one at position 1. It then asserts that the data list starts with the second path, publishes, and compares entries 0 and 1 of resourceUrl. That proves exactly one movement, towards the front, in the smallest grid where a movement is possible.

Two kinds of mistake get past it. A move handler that works for a lower target index and fails for a higher one is never exercised, because the drag only ever goes from the later image to the earlier one. A handler that disturbs images outside the dragged pair cannot show itself either, because there is no image outside the pair.

The assertions are also narrower than they could be. After the drop only images.get(0) is compared, and after publishing only urls.get(0) and urls.get(1). With paths a and b, a stored list of b, a, a satisfies both published comparisons today. If I compare complete lists, the expected b, a differs from b, a, a and the test fails, as it should.

The obvious route is to copy the reorder test twice and alter the numbers. I don't like that: permissions, consent, picking, waiting for uploads and the touch sequence make up most of the method, and the publish test already repeats the permission and picking part. Three copies of a synthetic gesture are three places to get coordinates subtly wrong. I prefer to put the common steps into private helpers, so each case states only how many images there are, which one moves where, and what order is expected.

The composing step becomes composeWithImages, which grants storage, opens the composer, sets the text and picks the requested number of images, answering 同意并访问 on the first round only. It must not wait for uploads. The publish test taps tv_publish straight after picking and expects the toast 等待第1张图上传, so waiting inside the helper would destroy that check. With a count of 1 the helper does the same steps in the same order as that test does now.

Waiting belongs in imagePaths instead. It reads the data list of the UploadAdapter, collects every file_path that is not null, and returns once the number collected equals the number asked for. The list is rebuilt on each poll, so a path found early is not counted twice, and the result is a copy. That copy matters: the adapter's list is live and changes under a drag, while the test needs the order as it stands beforehand to work out what to expect afterwards.

The gesture needs the most care, because a forward drag cannot simply swap the two indexes. The current code touches down 10 px inside the dragged image and moves to the target's own x. Take cells 80 px wide with the two images at x 80 and x 160. Going back, the finger travels from 170 to 80, so the image's left edge goes from 160 to 70, which is 10 px beyond the target's left edge. That overshoot is what the present comment means by a little past the first image's left edge.

With the same formula going forward, the finger would travel from 90 to 160 and the image would end at x 150, 10 px short of the target at 160. The drag support in RecyclerView most likely wants the leading edge to pass the target's edge, so this would probably move nothing and the case would fail for a reason that has nothing to do with the app. Adding 20 to the target's x takes the finger to 180 and the image to 170, again 10 px beyond, this time on the right. So dragImage uses an offset of 0 when the target index is lower and 20 when it is higher, and the backward coordinates stay what they are.

The rest of the gesture keeps its shape: one second of idling on the main looper so the long press fires, two moves because the first only lets the drag take the touch, then the release, all sharing one down time. Data index 0 sits at adapter position 1, so the helper adds one to each index and callers can think in terms of the image list. I take the target coordinates once, before the moves, which keeps all three events aimed at one spot.

For the three-image case I drag index 1 onto index 0 and expect the second, the first, then the third. I deliberately do not drag the third image to the front. Whether that should give third, second, first or third, first, second depends on whether the app swaps or inserts, and nothing here tells me which is intended. The third cell may also fall on another row, where a sideways overshoot would probably not count. A move between neighbours has the same correct answer under either approach.

That case assumes the composer accepts a third picture. Nothing in the reorder test suggests a limit of two, and posts with several pictures are the point of the grid, so it is probably fine. It is still the first thing to check if the case fails while picking rather than while comparing.

The final step is shared as publishInOrder. It compares the composer's order with the expected one before tapping publish, then compares the stored order, then requires every path to be an uploaded file. Checking both sides keeps a failure easy to place: a mismatch before the tap points to the drag, and one after it points to publishing. Running the uploaded check for every image also keeps the cleanup of uploaded files complete when there are three.

The publish test can use the same reader for stored images. It presently takes the first fileUrl and checks that it was uploaded. With postedImages it can also require exactly one entry, which is the right number after a single pick and closes the same gap there. The book id, the tag and the appearance on the home feed are asserted as they are now.

What the cases should pin down is therefore this: for two images a and b, dragging either one across the other gives b, a; for a, b and c, dragging b before a gives b, a, c; and in each case the composer and the stored post agree over the full length of the list. Each case uses its own post text, since stored posts are looked up by how their content starts. The class description should mention image order too, now that it is a subject with several cases of its own.

@@ -12,6 +12,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.Manifest;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -20,20 +25,31 @@
 import com.garrolin.apphome.ui.activity.HomeActivity;
 import com.garrolin.apphub.ui.activity.BlogTagActivity;
 import com.garrolin.apphub.ui.activity.PublishActivity;
+import com.garrolin.apphub.ui.adapter.UploadAdapter;
+import com.garrolin.libservice.server.entity.common.UploadItem;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import testing.Backend;
 
 /**
  * The community tab's add button, writing a post with a book and a topic
- * tag, and the notice for a sensitive post.
+ * tag, the order of its images after a drag, and the notice for a sensitive post.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
@@ -73,6 +89,74 @@
             if (e.getAsJsonObject().get("postContent").getAsString().startsWith(text)) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** Opens the composer, fills in text and picks count images, without waiting for their uploads. */
+    private PublishActivity composeWithImages(String text, int count) throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        PublishActivity publish = compose();
+        ((EditText) Posts.view(publish, R.id.et_content)).setText(text);
+        for (int i = 0; i < count; i++) {
+            Posts.tap(publish, R.id.rl_add);
+            // The consent 同意并访问 is answered on the first round only.
+            if (i == 0) Posts.tapText(publish, "同意并访问");
+            Posts.pickImage(publish);
+        }
+        return publish;
+    }
+
+    /** Waits until count images are uploaded and returns a copy of their paths in the composer's order. */
+    private static List<String> imagePaths(PublishActivity publish, int count) {
+        SwipeRecyclerView grid = Posts.view(publish, R.id.rvList);
+        // getOriginAdapter gives the wrapped UploadAdapter, whose data list is read live; each
+        // item's file_path fills in once its upload finishes.
+        List<UploadItem> images = ((UploadAdapter) grid.getOriginAdapter()).getData();
+        List<String> paths = new ArrayList<>();
+        assertTrue(Backend.await(() -> {
+            paths.clear();
+            for (UploadItem image : images) if (image.getFile_path() != null) paths.add(image.getFile_path());
+            return paths.size() == count;
+        }));
+        return paths;
+    }
+
+    /** Long-presses the image at data index from and drops it on its neighbour at data index to. */
+    private static void dragImage(PublishActivity publish, int from, int to) throws Exception {
+        Posts.settle(publish);
+        SwipeRecyclerView grid = Posts.view(publish, R.id.rvList);
+        // Data index 0 sits at adapter position 1.
+        View image = grid.findViewHolderForAdapterPosition(from + 1).itemView, target = grid.findViewHolderForAdapterPosition(to + 1).itemView;
+        long down = SystemClock.uptimeMillis();
+        // The touch lands 10 px inside the image. Idling the main looper for a second lets the
+        // long press fire and start the drag.
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, image.getX() + 10, image.getY() + 10, 0));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The image ends 10 px past the target: on its left going back, on its right going forward.
+        float x = target.getX() + (to < from ? 0 : 20), y = target.getY() + 10;
+        // The first move only lets the drag take the touch; the shared down time makes it one gesture.
+        for (int action : new int[]{MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+        }
+        Posts.settle(publish);
+    }
+
+    /** Every fileUrl in the resourceUrl of the stored post starting with text, in stored order. */
+    private List<String> postedImages(String text) {
+        List<String> urls = new ArrayList<>();
+        for (JsonElement e : JsonParser.parseString(post(text).get("resourceUrl").getAsString()).getAsJsonArray()) {
+            urls.add(e.getAsJsonObject().get("fileUrl").getAsString());
+        }
+        return urls;
+    }
+
+    /** Checks the composer's images against expected, publishes, and checks the stored post the same way. */
+    private void publishInOrder(PublishActivity publish, String text, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), imagePaths(publish, expected.length));
+        Posts.tap(publish, R.id.tv_publish);
+        assertTrue(Backend.await(() -> post(text) != null));
+        assertEquals(Arrays.asList(expected), postedImages(text));
+        for (String path : expected) assertTrue(path, Posts.uploaded(path));
     }
 
     /** A new tag needs 2-8 characters; one not found is created and chosen; a fourth tag is refused. */
@@ -125,47 +209,28 @@
     /** Of two uploaded images the second is dragged (long press, move) before the first; the post keeps that order. */
     @Test
     public void dragImagesToReorder() throws Exception {
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        PublishActivity publish = compose();
-        ((EditText) Posts.view(publish, R.id.et_content)).setText("换了顺序的图");
-        // Two images are picked; the consent 同意并访问 is answered on the first round only.
-        for (int i = 0; i < 2; i++) {
-            Posts.tap(publish, R.id.rl_add);
-            if (i == 0) Posts.tapText(publish, "同意并访问");
-            Posts.pickImage(publish);
-        }
-        com.yanzhenjie.recyclerview.SwipeRecyclerView grid = Posts.view(publish, R.id.rvList);
-        // getOriginAdapter gives the wrapped UploadAdapter, whose data list is read live; each
-        // item's file_path fills in once its upload finishes.
-        java.util.List<com.garrolin.libservice.server.entity.common.UploadItem> images = ((com.garrolin.apphub.ui.adapter.UploadAdapter) grid.getOriginAdapter()).getData();
-        assertTrue(Backend.await(() -> images.get(0).getFile_path() != null && images.get(1).getFile_path() != null));
-        String first = images.get(0).getFile_path(), second = images.get(1).getFile_path();
-        Posts.settle(publish);
-        // The images sit at adapter positions 1 and 2 (data indexes 0 and 1), and the drag goes
-        // from the second image to the first.
-        android.view.View from = grid.findViewHolderForAdapterPosition(2).itemView, to = grid.findViewHolderForAdapterPosition(1).itemView;
-        long down = android.os.SystemClock.uptimeMillis();
-        // The touch lands 10 px inside the second image. Idling the main looper for a second lets
-        // the long press fire and start the drag.
-        grid.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, from.getX() + 10, from.getY() + 10, 0));
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // held, then moved a little past the first image's left edge (the first move only lets the drag take the touch)
-        for (int action : new int[]{android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP}) {
-            // Every event reuses the down time, so the grid treats them as one gesture.
-            grid.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, to.getX(), to.getY() + 10, 0));
-        }
-        Posts.settle(publish);
-        // After the drop the data list itself has swapped, with the second image now at index 0.
-        assertEquals(second, images.get(0).getFile_path());
-
-        Posts.tap(publish, R.id.tv_publish);
-        assertTrue(Backend.await(() -> post("换了顺序的图") != null));
-        com.google.gson.JsonArray urls = com.google.gson.JsonParser.parseString(post("换了顺序的图").get("resourceUrl").getAsString()).getAsJsonArray();
-        // The published resourceUrl keeps the dragged order.
-        assertEquals(second, urls.get(0).getAsJsonObject().get("fileUrl").getAsString());
-        assertEquals(first, urls.get(1).getAsJsonObject().get("fileUrl").getAsString());
-        assertTrue(Posts.uploaded(first) && Posts.uploaded(second));
+        PublishActivity publish = composeWithImages("换了顺序的图", 2);
+        List<String> picked = imagePaths(publish, 2);
+        dragImage(publish, 1, 0);
+        publishInOrder(publish, "换了顺序的图", picked.get(1), picked.get(0));
+    }
+
+    /** Dragging the other way works too: the first of two images is dropped behind the second. */
+    @Test
+    public void dragFirstImageBehindTheSecond() throws Exception {
+        PublishActivity publish = composeWithImages("往后拖的图", 2);
+        List<String> picked = imagePaths(publish, 2);
+        dragImage(publish, 0, 1);
+        publishInOrder(publish, "往后拖的图", picked.get(1), picked.get(0));
+    }
+
+    /** Of three images the first two trade places; the third, not part of the drag, stays last. */
+    @Test
+    public void dragLeavesTheThirdImageInPlace() throws Exception {
+        PublishActivity publish = composeWithImages("三张图的帖子", 3);
+        List<String> picked = imagePaths(publish, 3);
+        dragImage(publish, 1, 0);
+        publishInOrder(publish, "三张图的帖子", picked.get(1), picked.get(0), picked.get(2));
     }
 
     /** The signed-in reader's add button offers a post or a book list. */
@@ -181,15 +246,8 @@
     @Test
     public void publishWithImageBookAndTag() throws Exception {
         // utilcode needs the application before its toasts, which toastSays reads, can be shown.
-        com.blankj.utilcode.util.Utils.init(org.robolectric.RuntimeEnvironment.getApplication());
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        PublishActivity publish = compose();
-        ((EditText) Posts.view(publish, R.id.et_content)).setText("带图的新帖");
-
-        Posts.tap(publish, R.id.rl_add);
-        Posts.tapText(publish, "同意并访问");
-        Posts.pickImage(publish);
+        com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication());
+        PublishActivity publish = composeWithImages("带图的新帖", 1);
         Posts.tap(publish, R.id.tv_publish);
         // Publishing while the image is still uploading is refused with a toast naming image 1.
         assertTrue(Posts.toastSays("等待第1张图上传"));
@@ -219,8 +277,9 @@
         // tagList.
         assertEquals(1001, post.get("bookId").getAsInt());
         assertEquals("漫画", post.getAsJsonArray("tagList").get(0).getAsJsonObject().get("tagName").getAsString());
-        String url = com.google.gson.JsonParser.parseString(post.get("resourceUrl").getAsString()).getAsJsonArray().get(0).getAsJsonObject().get("fileUrl").getAsString();
-        assertTrue(url, Posts.uploaded(url));
+        List<String> urls = postedImages("带图的新帖");
+        assertEquals(1, urls.size());
+        assertTrue(urls.get(0), Posts.uploaded(urls.get(0)));
         // The new post must show on the home feed that was opened before composing.
         assertTrue(Posts.shows(home, "带图的新帖"));
     }
